In multi-select mode the event label picker accepts any number of checked labels, so a screen that wants, say, at most three per event can only correct the list afterwards. Let a screen cap the selection. Once the cap is reached, further labels are refused, look unavailable, and can still be long-pressed. The screen is told when a tap or a newly created label is refused; the new label is still listed, just unchecked. Selections already above the cap are kept. Without a cap, and in single-select mode, everything works as today.

The picker knows two modes today. With `singleSelect` true at most one entry stays selected; with it false there is no upper bound at all. The end of `addToSelected` shows this plainly: the only thing that keeps a text out is `exist`, the duplicate check. Any text that is not yet in `selected` goes in, however many are there already.

That leaves a gap between "exactly one" and "as many as you like". A host that wants a small number per event has no setting for it. It hears about a tap through `selected(String content)` only after `selectItem` has already put the text into the list, so the best it can do is take the label out again. That is awkward, because the list is already changed by then and the row has nothing to show that it was unavailable in the first place.

I want the rule to live in the adapter, next to `singleSelect`, since it is the same sort of rule about the same list. I add a `maxSelected` field whose default, `NO_LIMIT`, is zero, and a `setMaxSelected` method to change it. A setter suits this better than another constructor argument: the screens that build the adapter with a list and a flag keep compiling, and the cap can change while the list is on screen. Negative values are folded into `NO_LIMIT`, so there is only one way to say "no cap".

The rule itself needs asking in several spots: when adding, when drawing a row and when deciding whether to tell the host. I put it in one method, `isBlockedByLimit`, so the three cannot drift apart. A text is blocked when the adapter is in multi-select mode, a cap is set, there is a selected list, that list has at least `maxSelected` entries, and the text is not already one of them. The last condition matters: a checked label is never blocked, otherwise the user would see their own choices greyed out.

In `addToSelected` the condition for adding becomes `!exist && !isBlockedByLimit(content)`. I prefer this to returning early, because the method then still reaches its `notifyDataSetChanged()`. That call is needed for a refusal too. A checkbox flips its own state on a click before the listener runs, so a refused row would stay ticked on screen while being absent from the list. The rebind goes through `setChecked(isSelected(item))` and puts the tick back in line with the data.

Take a cap of 2, `selected` holding [A, B], and a tap on C. Under the present lines C is not a duplicate, so it is appended and the list becomes [A, B, C]. Under the new lines `isBlockedByLimit("C")` finds a size of 2 against a cap of 2 and a text that is not in the list, so it answers true. The list stays [A, B], the rows rebind with C unchecked, and the host receives `selectLimitReached(2)`. With no cap set, the same tap still gives [A, B, C], because the `NO_LIMIT` comparison ends the check first.

The second case worth working through is a selection that already exceeds the cap, for instance a record saved with [A, B, C] opened on a screen that now allows 2. I considered trimming the list inside `setMaxSelected` and decided against it. The method would have to guess which choices to drop, and the user would lose part of a saved event without touching anything. So the entries stay, and the `>=` in the check blocks D. Unchecking A leaves [B, C], still at 2 and still blocked; unchecking B as well leaves [C], and D is accepted from then on.

For the look of a blocked row, disabling the checkbox is the obvious candidate, but a disabled view does not deliver clicks or long presses. The user could then neither learn why nothing happens nor bring up the close icon on that row. I dim it through `setAlpha` instead, with 1f for every row that is not blocked, so a row returns to full strength when its binding runs again with room in the list. This assumes the row layout sets no alpha of its own on the checkbox, which is probably so but should be checked.

Telling the host needs a new method on `EventOperateCallback`. The event screens implement that interface with anonymous classes, so an abstract addition would break them. I make `selectLimitReached` a default method with an empty body; screens that never set a cap need no change. It passes the cap along, so a message such as "at most 2" can be put together without the host remembering the number.

I do not fire it from `addToSelected` itself. `EventSelect` also calls `addSelected` from its own code, probably to restore or mirror choices, and a stream of limit messages during such a call would only confuse. The report belongs to the two paths where the user has just asked for something: `selectItem`, which `SelectClickListener` calls on a tap, and `addItemAndSelect`, which takes a freshly created label. Code that uses `addSelected` can ask `isBlockedByLimit` beforehand or `isSelected` afterwards.

Both paths ask the question after the attempt, which is safe. If the text was accepted it is in `selected`, so it is not blocked even when it took the last free place. If it was refused, nothing has changed and the answer is still true. So with a cap of 2 and [A], tapping B gives [A, B] and no report, and only the next new label triggers one.

One consequence for hosts needs writing down. The click listener calls `selected(text)` right after `selectItem`, whatever the outcome, so on a refused tap the host gets `selectLimitReached` first and then `selected`. Suppressing the second call would have to happen in the listener, and its meaning is already "this text was tapped" and not "this text is now checked". I keep it and extend the interface comment to cover refusals and point to `isSelected`, so that a host setting a cap does not record a label that was turned away.

`addItemAndSelect` deserves a deliberate choice as well. When the selection is full, the new label still goes to the top of `data`, and only the selecting is refused. Creating a label and choosing it for this event are separate things, and throwing away typed text because of a cap on checked rows would be harsh. The row shows up unchecked and dimmed, and the report tells the host why. In single-select mode nothing of this applies, since `isBlockedByLimit` answers false there and the new label replaces the old choice as before.

A test should pin down the boundary first: with a cap of 2, the second label is accepted without a report and the third is refused with `selectLimitReached(2)`. It should also check that re-adding an existing label at the cap changes nothing and reports nothing, that [A, B, C] survives a later cap of 2, that zero and negative caps behave as unlimited, and that single-select still swaps [A] for [B] with a cap of 1. For `addItemAndSelect` at the cap, it should find the label first in `data`, absent from `selected`, and reported exactly once.

@@ -36,6 +36,16 @@
      * text it gets, so at most one entry stays selected.
      */
     public boolean singleSelect;
+    /**
+     * Value of maxSelected that leaves multi-select mode without an upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+    // Opacity of a row that cannot be checked because the selection is full.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most entries multi-select mode accepts, or NO_LIMIT. Ignored when singleSelect is true.
+     */
+    private int maxSelected = NO_LIMIT;
     // 关闭或者删除按钮的位置。
     public int closePosition = -1;
     public EventOperateCallback callback;
@@ -50,6 +60,7 @@
 
     public static void selectItem(EventSelectAdapter adapter, String content) {
         adapter.addToSelected(content);
+        adapter.reportIfBlocked(content);
     }
 
     public static EventOperateCallback getCallback(EventSelectAdapter adapter) {
@@ -99,6 +110,9 @@
         });
         // The check state is rebuilt from selected on every bind, so it survives rebinding.
         holder.checkbox.setChecked(isSelected(item));
+        // Dimmed, not disabled: a disabled checkbox would swallow the tap that reports the limit
+        // and the long press that shows the close icon.
+        holder.checkbox.setAlpha(isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f);
         if (closePosition != -1)
             holder.ivClose.setVisibility(position == closePosition ? View.VISIBLE : View.GONE);
         else
@@ -181,8 +195,11 @@
         data.add(0, content);
         // Positions shift after an insertion, so the close button is hidden again.
         closePosition = -1;
+        // With a full selection the new label stays in data, unchecked, and the refusal is
+        // reported.
         addToSelected(content);
         notifyDataSetChanged();
+        reportIfBlocked(content);
     }
 
     /**
@@ -234,10 +251,46 @@
             }
         }
         // A duplicate is not added twice; TextUtils.equals also matches null against null.
-        if (!exist) {
+        // A new text is also left out while the selection is full.
+        if (!exist && !isBlockedByLimit(content)) {
             selected.add(content);
         }
-        notifyDataSetChanged();
+        // Needed after a refusal too: the tapped checkbox has already flipped itself, and the
+        // rebind unchecks it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries multi-select mode accepts; zero or less removes the cap. Entries
+     * already selected above the cap are kept, and new ones are refused until enough of them are
+     * unselected. addSelected refuses without a report; isBlockedByLimit tells in advance.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(NO_LIMIT, max);
+        // Rows may become blocked or free, so their dimming has to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when the selection is full and item is not part of it, e.g. for C with selected [A, B]
+     * and a cap of 2. Always false in single-select mode, where a new entry replaces the old one.
+     */
+    public final boolean isBlockedByLimit(String item) {
+        if (singleSelect || maxSelected == NO_LIMIT || selected == null) {
+            return false;
+        }
+        return selected.size() >= maxSelected && !selected.contains(item);
+    }
+
+    // Called after an attempt to select content: an accepted text is in selected by then, so only
+    // a refused one is still blocked.
+    private void reportIfBlocked(String content) {
+        if (callback != null && isBlockedByLimit(content))
+            callback.selectLimitReached(maxSelected);
     }
 
     public List<String> getData() {
@@ -250,10 +303,18 @@
 
     /**
      * delete receives the close-icon row's text; selected receives every tapped text, whether it
-     * was just checked or unchecked.
+     * was just checked, unchecked or refused because the selection is full. With a cap set, use
+     * isSelected to tell these apart.
      */
     public interface EventOperateCallback {
         void delete(String content);
         void selected(String content);
+
+        /**
+         * Called when a tapped or newly added text is refused because max entries are already
+         * allowed and taken. For a tap it comes before selected. Does nothing by default.
+         */
+        default void selectLimitReached(int max) {
+        }
     }
 }
